The breathing countdown in showCountdown spells out every label of every cycle by hand. The same five texts, "0:04" to "0:00", are repeated in twenty near-identical branches, each with its own pair of step bounds. Retiming a cycle means changing up to ten numbers consistently, and a slip would show a wrong second or leave a gap. We want each cycle's count stated once, with the label following from how far the step is into the cycle. The text and fade requested at every step must stay exactly as they are today.

The method showCountdown turns step.first into a countdown label through one long when. For each of the four cycles it has five branches, and each branch covers 20 steps and sets one fixed text. That makes twenty branches which differ only in their bounds and in the digit at the end of the string.

The rule behind those branches is simple, but the branches themselves never state it. A cycle begins at some step, the label starts at "0:04", and every 20 steps it drops by one until it reaches "0:00". The cycles begin at 70, 210, 330 and 470, and each one counts for exactly 100 steps. A reader has to compare all twenty ranges to discover that the cycles follow the same rule.

The cost appears when the timing has to change. If the second cycle had to start ten steps later, all five of its branches would need new lower and upper bounds, which is ten numbers to keep in agreement. One wrong bound would leave a gap that falls through to the empty else branch, or an overlap in which the earlier branch silently wins. The compiler reports neither mistake.

I therefore want one branch per cycle. The first becomes 70 until 170, the second 210 until 310, the third 330 until 430 and the fourth 470 until 570. Each passes the distance from its own start to a small private method, showCountdownText, which works out the digit and sets the text. Among the counting branches, the start then appears only in the one that owns it, as the range's lower bound and as the subtracted number.

The calculation is COUNT_FROM minus offset divided by STEPS_PER_COUNT, with the values 4 and 20. Integer division gives 0 for offsets 0 to 19, 1 for offsets 20 to 39, and so on up to 4 for offsets 80 to 99. The digit therefore runs 4, 3, 2, 1, 0 in bands of 20, which is exactly what the five branches produce now.

Step 95 is a good example from the middle of a cycle. Today it falls into 90 until 110 and the label becomes "0:03". With the new lines it falls into 70 until 170, the offset is 25, 25 / 20 is 1, and 4 - 1 gives "0:03" again.

The edges matter more than the middle. Step 309 is matched today by 290 until 310 and shows "0:00". Afterwards it is matched by 210 until 310 with offset 99, so 99 / 20 is 4 and the label is still "0:00". Step 310 belongs to the following branch, which calls showCountdownAnim(false), both before and after, because the merged range also excludes its upper bound.

The three fade-in branches, at 200, 320 and 460, each set "0:04" before they call showCountdownAnim(true). I want them to go through the same method with offset 0, so that the first label of a cycle has a single definition. If they kept the literal, a later change to COUNT_FROM would make the label fade in with one number and then jump to another. The order of the two calls stays as it is: the text first, then the fade.

A more ambitious version would reduce the whole when to a single modulo expression. The numbers do not allow that cleanly. The cycle starts are 140, 120 and 140 steps apart, the fade-out after the second cycle lasts 10 steps while the other three last 30, and the first cycle has no fade-in branch at all. The formula would need exceptions for all of this and would be harder to check than the ranges.

I also considered a list of cycle objects holding the start and the fade bounds, searched on every callback. That would put the timing in one table, but it adds a type and a lookup for only four entries. The when already reads as a timeline once the counting branches are merged, and it keeps the fades visible next to the counts they follow. I prefer to keep that shape and remove only what is really repeated.

Outside the cycles nothing moves. The else branch remains empty, so steps below 70 and steps from 600 up still do nothing. The fade-out branches keep their bounds and their calls. The method showCountdownText has no range check of its own, because every caller passes either 0 or an offset that its range limits to 0 through 99. I will state that expectation in its comment, since an offset of 100 or more would produce a text such as "0:0-1".

There is one small runtime difference: the text is now built from a template on each call instead of being a constant string. It is still a String with the same characters, so setText receives an equal value. The number of setText calls per step does not change either, because each branch that sets the text still makes exactly one. One short string per step callback is not worth caching.

The comment above showCountdown needs attention as well. It says that the label counts from 0:04 down to 0:00 in each 20-step band, which describes the present layout loosely and would not match the merged ranges at all. I want it to say that a cycle counts for 100 steps and that showCountdownText derives the label. Its examples for steps 95, 180 and 205 remain correct, so they can stay. The two constants get short comments of their own, because 20 and 4 mean little without their units.

A test should pin the full mapping from step to text rather than a few samples. The useful points are the first and last step of each 20-step band in all four cycles, for example 70 and 89 for "0:04", and 550 and 569 for "0:00". It should also cover 200, 320 and 460, where the text must be "0:04" and a show fade is requested, and 69 and 600, where the label must stay untouched. Since showCountdown is private and writes to a view binding, such a test would probably have to drive the fragment, so comparing the old and new ranges by hand is the realistic check for now.

@@ -33,6 +33,12 @@
 import kotlinx.coroutines.delay
 import logging.AppLogger
 
+/** Number of animation steps for which each countdown label stays up. */
+private const val STEPS_PER_COUNT = 20
+
+/** Seconds shown at the start of every countdown cycle. */
+private const val COUNT_FROM = 4
+
 class HealBreathFrag : BaseVBindingFrag<MdrBratatroFragHealBreathBinding>() {
 
     /**
@@ -162,93 +168,46 @@
     }
 
     /**
-     * Only step.first is read. In each 20-step band the label counts from 0:04 down to 0:00, the
-     * next band fades it out, and the band after that shows 0:04 and fades it back in. For
-     * example, 95 shows "0:03", 180 hides the label and 205 restores it. The first cycle starts at
-     * 70 with no fade-in, and steps below 70 or from 600 up change nothing.
+     * Only step.first is read. Each cycle counts for 100 steps, in which showCountdownText takes
+     * the label from 0:04 down to 0:00. The next range fades the label out, and the range after
+     * that shows 0:04 and fades it back in. For example, 95 shows "0:03", 180 hides the label and
+     * 205 restores it. The first cycle starts at 70 with no fade-in, and steps below 70 or from
+     * 600 up change nothing.
      */
     private fun showCountdown(step: Pair<Int, Double>) {
         when (step.first) {
-            in (70 until 90) -> {
-                binding.tvCountdown.setText("0:04")
-            }
-            in (90 until 110) -> {
-                binding.tvCountdown.setText("0:03")
-            }
-            in (110 until 130) -> {
-                binding.tvCountdown.setText("0:02")
-            }
-            in (130 until 150) -> {
-                binding.tvCountdown.setText("0:01")
-            }
-            in (150 until 170) -> {
-                binding.tvCountdown.setText("0:00")
+            in (70 until 170) -> {
+                showCountdownText(step.first - 70)
             }
             in (170 until 200) -> {
                 showCountdownAnim(false)
             }
             in (200 until 210) -> {
-                binding.tvCountdown.setText("0:04")
+                showCountdownText(0)
                 showCountdownAnim(true)
             }
-            in (210 until 230) -> {
-                binding.tvCountdown.setText("0:04")
-            }
-            in (230 until 250) -> {
-                binding.tvCountdown.setText("0:03")
-            }
-            in (250 until 270) -> {
-                binding.tvCountdown.setText("0:02")
-            }
-            in (270 until 290) -> {
-                binding.tvCountdown.setText("0:01")
-            }
-            in (290 until 310) -> {
-                binding.tvCountdown.setText("0:00")
+            in (210 until 310) -> {
+                showCountdownText(step.first - 210)
             }
             in (310 until 320) -> {
                 showCountdownAnim(false)
             }
             in (320 until 330) -> {
-                binding.tvCountdown.setText("0:04")
+                showCountdownText(0)
                 showCountdownAnim(true)
             }
-            in (330 until 350) -> {
-                binding.tvCountdown.setText("0:04")
-            }
-            in (350 until 370) -> {
-                binding.tvCountdown.setText("0:03")
-            }
-            in (370 until 390) -> {
-                binding.tvCountdown.setText("0:02")
-            }
-            in (390 until 410) -> {
-                binding.tvCountdown.setText("0:01")
-            }
-            in (410 until 430) -> {
-                binding.tvCountdown.setText("0:00")
+            in (330 until 430) -> {
+                showCountdownText(step.first - 330)
             }
             in (430 until 460) -> {
                 showCountdownAnim(false)
             }
             in (460 until 470) -> {
-                binding.tvCountdown.setText("0:04")
+                showCountdownText(0)
                 showCountdownAnim(true)
             }
-            in (470 until 490) -> {
-                binding.tvCountdown.setText("0:04")
-            }
-            in (490 until 510) -> {
-                binding.tvCountdown.setText("0:03")
-            }
-            in (510 until 530) -> {
-                binding.tvCountdown.setText("0:02")
-            }
-            in (530 until 550) -> {
-                binding.tvCountdown.setText("0:01")
-            }
-            in (550 until 570) -> {
-                binding.tvCountdown.setText("0:00")
+            in (470 until 570) -> {
+                showCountdownText(step.first - 470)
             }
             in (570 until 600) -> {
                 showCountdownAnim(false)
@@ -256,6 +215,16 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Sets the label for a position inside one countdown cycle. Offset 0 shows "0:04", and every
+     * STEPS_PER_COUNT steps take one second off, so offsets 80 to 99 show "0:00". Callers keep
+     * offset within 0 until 100.
+     */
+    private fun showCountdownText(offset: Int) {
+        val count = COUNT_FROM - offset / STEPS_PER_COUNT
+        binding.tvCountdown.setText("0:0$count")
     }
 
     /**
